The fake SonarQube answers whatever it receives, including requests a real server would refuse. An issue search with a misspelt severity or type quietly matches nothing, and an unknown sort field is ignored. A page size above the server's limit, or a page past its result window, is served. A page of 0 crashes inside the fake, as does a source request without line bounds. Settings and rule calls missing their key carry on as if the key were null. The fake should reject such requests with a 400 and a SonarQube-style message, so tests catch handlers that would fail against a real server.

The fake's job is to stand in for the server behind the report handlers, and today it is far more forgiving than that server. Every path in call(LocalRequest) takes its parameters at face value. In search, the types and severities lists are only compared with contains, so a value like "MAJ" or "BUGS" simply filters everything out and the handler sees an empty, successful result. The sort parameter s is only looked at when it equals SEVERITY; anything else is ignored. asc is compared with "false" only, and resolved goes through Boolean.parseBoolean, so "no" sorts ascending and "yes" keeps the unresolved issues — the opposite of what the server does with those spellings.

Paging is unchecked as well. p and ps are parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException out of the fake, through the handler and into the test. The subList bounds are capped at the result size from above but not from below. With p=0 and ps=100 the call becomes subList(Math.min(-100, size), Math.min(0, size)), which is subList(-100, 0) and throws IndexOutOfBoundsException. Nothing limits ps, and nothing stops a caller from paging past the server's result window. A handler that asks for ps=1000, or walks to p=21 with ps=500, passes every test here and then fails in production.

The source path has the same kind of hole. It calls Integer.parseInt(request.getParam("from")) and the same for "to" unconditionally, so a request without bounds dies with NumberFormatException: null rather than getting the whole file, which is what the server returns. Settings and rules are looser still. api/settings/set with no key puts a null key into the settings map, which HashMap accepts. api/rules/show with no key answers 404 as though the rule were unknown. api/measures/component with no metricKeys answers a component with no measures.

So the need is to make the fake reject what the server would reject, in a form the handler sees as a server error: a 400 with the usual errors/msg body. This stays inside the fake's own job of answering API calls faithfully, and it turns a class of silent mismatches into failing tests.

The shape I want is a small exception type private to the fake, thrown from a few parameter helpers and caught once in call(LocalRequest), which turns it into error(400, message). The existing switch moves into a private answer method, where a few cases gain required checks, and call wraps it in a try. The alternative the code suggests is to return a LocalResponse early from each path, the way rules/show already returns notFound(). That would mean threading a nullable response out of every helper: search would need a check after each of the five value checks and the three paging checks. Throwing keeps each path readable and puts the translation to HTTP in one place. The exception never leaves the fake, because call catches it, so handlers still see only LocalResponse objects.

The helpers are required, which returns a parameter or throws "The 'key' parameter is missing"; integer, which applies a default when the parameter is absent and turns a NumberFormatException into a 400; and oneOf, which checks every comma-separated value of a parameter against an accepted list. oneOf builds on the existing list helper, so it inherits its behaviour: an absent or empty parameter passes, and values are not trimmed. A handler sending "A, B" would therefore be rejected for " B". I update list's comment to say so rather than start trimming, because trimming would change what the filters match today.

The accepted lists become constants beside SEVERITIES. TYPES is CODE_SMELL, BUG, VULNERABILITY and SECURITY_HOTSPOT. I write them out instead of deriving them from Common.RuleType.values(), because that enum may carry placeholder constants the server never accepts. SECURITY_HOTSPOT stays in so a handler built for servers that still list it is not refused. SORT_FIELDS lists the server's sort fields, SEVERITY among them. BOOLEANS is true, false, yes and no. MAX_PAGE_SIZE is 500 and MAX_RESULTS is 10000. The existing page comment's example of 526 issues with ps 500 stays within both limits, so the tests that add issues one by one and page through them keep working.

The search path validates before anything is selected, so the facet loop's select calls also run only on checked input. The order is types, severities, s, asc and resolved, then p and ps through integer with their current defaults of 1 and 100. p below 1 is rejected, ps below 1 or above MAX_PAGE_SIZE is rejected, and the product p * ps is computed as a long and compared with MAX_RESULTS. Because of that bound, the int arithmetic in the subList call can no longer overflow. For example, p=21 with ps=500 today returns an empty page with the full total. Afterwards it answers 400 with "Can return only the first 10000 results. 10500th result asked." And p=0 with ps=100, which today throws IndexOutOfBoundsException from subList, answers 400 with "'p' value (0) must be at least 1".

Once spellings are validated, asc and resolved must be read as the server reads them. A small isTrue helper treats true and yes as true. The severity sort reverses when asc is present and not true, so asc=no now gives BLOCKER first, while an absent asc keeps the ascending default. In select, the resolved filter compares isTrue(resolved) with whether the resolution is empty. resolved=true and resolved=false behave exactly as before; yes and no now behave like them, and anything else never reaches select. The comments describing the old "does not parse as true" rule and the asc=false rule need rewriting, and the sort comment should say that the other accepted sort fields leave insertion order alone.

Sources gets the server's defaults. A missing key is a 400. from defaults to 1 and is raised to 1 if smaller, and to defaults to the number of stored lines. A source request for proj:src/A.java with no bounds returns all ten lines where it now throws, and from=0 to=3 returns lines 1 to 3 instead of failing on lines.get(-1). An unknown key still yields an empty sources array, because B.java has issues but no stored source, and handlers probably rely on that.

Among the other paths, rules/show, settings/set (both key and value), settings/reset (keys) and measures (metricKeys) now require their parameters. An empty settings value is still accepted, since only absence counts as missing, so a handler that clears a setting by storing "" is unaffected. I deliberately leave navigation alone. A missing component there already answers 404, and summary calls without a project key are expected to throw; the exact failure path there probably depends on that 404, so it should not change. I also leave the facet names and measures' component parameter untouched, because I cannot be sure which names and parameters the handlers send, and rejecting them could break working calls.

notFound becomes error(404, "not found"). error builds the body with Gson, so a message holding quotes or a parameter value is escaped correctly. For "not found" it produces the same bytes as today's literal, {"errors":[{"msg":"not found"}]}. The status and media type still come from response, so the comment there stays true. The header comment and the class comment gain a sentence saying rejected requests get a 400.

Tests should pin down each rejection and its message through handler calls once the handlers expose them. Until then, a direct call(LocalRequest) test on search is the simplest check: severities=MAJ, s=KEY, ps=501, p=0, and p=21 with ps=500 should each give status 400 with the expected msg. Alongside those, resolved=yes should match resolved=true, asc=no should put BLOCKER first, a sources call without from and to should return every line, and a settings set without a key should leave the map untouched. The existing summary and export tests should pass unchanged. That is the evidence that valid requests behave exactly as before.

@@ -4,7 +4,9 @@
  * ReportPlugin.define and points the request's local connector back at this object. It then runs
  * the handler, so every API call the handler issues arrives at call(LocalRequest). Issue searches
  * filter, sort, page and facet the stored issues, and the settings calls read and write the
- * settings map that tests also inspect directly.
+ * settings map that tests also inspect directly. A request the server would refuse, such as one
+ * missing a required parameter or naming an unknown severity, type or sort field, or paging past
+ * the server's limits, gets a 400 with an errors/msg body instead of being served.
  */
 package com.valletra.sonarsource.plugins.report.ws;
 
@@ -48,7 +50,8 @@
 
 /**
  * Test LocalConnector: answers the SonarQube API calls that sonar-ws's WsClient makes, from a small
- * in-memory data set, applying each request's filters and computing totals and facets.
+ * in-memory data set, applying each request's filters and computing totals and facets. Parameters
+ * are checked as SonarQube checks them, and a rejected request answers 400 with SonarQube's message.
  */
 public class FakeSonarQube implements LocalConnector {
 	/**
@@ -56,6 +59,17 @@
 	 * severity sort puts INFO first.
 	 */
 	static final List<String> SEVERITIES = Arrays.asList("INFO", "MINOR", "MAJOR", "CRITICAL", "BLOCKER");
+	/** The issue types api/issues/search accepts in types. */
+	static final List<String> TYPES = Arrays.asList("CODE_SMELL", "BUG", "VULNERABILITY", "SECURITY_HOTSPOT");
+	/** The sort fields api/issues/search accepts in s; only SEVERITY changes the order here. */
+	static final List<String> SORT_FIELDS = Arrays.asList("CREATION_DATE", "UPDATE_DATE", "CLOSE_DATE", "ASSIGNEE", "SEVERITY",
+			"STATUS", "FILE_LINE");
+	/** The spellings SonarQube accepts for a boolean parameter; true and yes mean true. */
+	static final List<String> BOOLEANS = Arrays.asList("true", "false", "yes", "no");
+	/** The largest page size api/issues/search serves. */
+	static final int MAX_PAGE_SIZE = 500;
+	/** api/issues/search refuses any page that reaches beyond this many results. */
+	static final int MAX_RESULTS = 10000;
 
 	/**
 	 * This is the only project that navigation answers for, and measures reports this key whatever
@@ -180,6 +194,16 @@
 
 	@Override
 	public LocalResponse call(LocalRequest request) {
+		// A request SonarQube would reject answers 400 with its message, so a handler that sends a
+		// bad or incomplete request fails here as it would against a real server.
+		try {
+			return answer(request);
+		} catch (BadRequestException e) {
+			return error(400, e.getMessage());
+		}
+	}
+
+	private LocalResponse answer(LocalRequest request) {
 		switch (request.getPath()) {
 		case "api/users/current":
 			return ok(Users.CurrentWsResponse.newBuilder().setName("Jane Tester").build().toByteArray());
@@ -190,7 +214,7 @@
 		case "api/issues/search":
 			return search(request);
 		case "api/rules/show":
-			Rules.Rule rule = rules.get(request.getParam("key"));
+			Rules.Rule rule = rules.get(required(request, "key"));
 			return rule == null ? notFound() : ok(Rules.ShowResponse.newBuilder().setRule(rule).build().toByteArray());
 		case "api/sources/show":
 			return source(request);
@@ -205,10 +229,13 @@
 			}
 			return ok(values.build().toByteArray());
 		case "api/settings/set":
-			settings.put(request.getParam("key"), request.getParam("value"));
+			// Both key and value are required; an empty value is still stored.
+			settings.put(required(request, "key"), required(request, "value"));
 			return ok(new byte[0]);
 		case "api/settings/reset":
-			// Removes each comma-separated key; keys that are not present are ignored.
+			// Removes each comma-separated key; keys that are not present are ignored, but the
+			// keys parameter itself is required.
+			required(request, "keys");
 			list(request, "keys").forEach(settings::remove);
 			return ok(new byte[0]);
 		case "api/system/info":
@@ -248,7 +275,8 @@
 		Measures.Component.Builder component = Measures.Component.newBuilder().setKey(projectKey);
 		Measures.Metrics.Builder metrics = Measures.Metrics.newBuilder();
 		// Every requested metric gets a definition, but only a metric with a stored value gets a
-		// measure, so unknown metrics come back without a value.
+		// measure, so unknown metrics come back without a value. metricKeys itself is required.
+		required(request, "metricKeys");
 		for (String metric : list(request, "metricKeys")) {
 			metrics.addMetrics(Common.Metric.newBuilder().setKey(metric));
 			if (measures.containsKey(metric)) {
@@ -259,15 +287,35 @@
 	}
 
 	private LocalResponse search(LocalRequest request) {
+		// Values SonarQube does not accept are rejected before anything is selected, so a typo in a
+		// type, severity or sort field fails instead of matching nothing or being ignored.
+		oneOf(request, "types", TYPES);
+		oneOf(request, "severities", SEVERITIES);
+		oneOf(request, "s", SORT_FIELDS);
+		oneOf(request, "asc", BOOLEANS);
+		oneOf(request, "resolved", BOOLEANS);
+		int p = integer(request, "p", 1);
+		int ps = integer(request, "ps", 100);
+		if (p < 1) {
+			throw new BadRequestException("'p' value (" + p + ") must be at least 1");
+		}
+		if (ps < 1 || ps > MAX_PAGE_SIZE) {
+			throw new BadRequestException("'ps' value (" + ps + ") must be between 1 and " + MAX_PAGE_SIZE);
+		}
+		// The server refuses pages beyond its result window; the product is taken as a long so a
+		// huge p cannot overflow, and within the window the int bounds below cannot either.
+		if ((long) p * ps > MAX_RESULTS) {
+			throw new BadRequestException("Can return only the first " + MAX_RESULTS + " results. " + ((long) p * ps) + "th result asked.");
+		}
 		List<Issues.Issue> selected = select(request, "");
-		// Sorts only when s is SEVERITY: ascending puts INFO first, asc=false reverses this to
-		// BLOCKER first, and the stable sort keeps insertion order within one severity.
+		// Sorts only when s is SEVERITY: ascending, the default, puts INFO first, asc=false or
+		// asc=no reverses this to BLOCKER first, and the stable sort keeps insertion order within
+		// one severity. The other accepted sort fields leave insertion order alone.
 		if ("SEVERITY".equals(request.getParam("s"))) {
 			Comparator<Issues.Issue> bySeverity = Comparator.comparingInt(i -> SEVERITIES.indexOf(i.getSeverity().name()));
-			selected.sort("false".equals(request.getParam("asc")) ? bySeverity.reversed() : bySeverity);
-		}
-		int p = request.hasParam("p") ? Integer.parseInt(request.getParam("p")) : 1;
-		int ps = request.hasParam("ps") ? Integer.parseInt(request.getParam("ps")) : 100;
+			String asc = request.getParam("asc");
+			selected.sort(asc == null || isTrue(asc) ? bySeverity : bySeverity.reversed());
+		}
 		// Pages start at 1 with 100 issues by default, and both subList bounds are capped at the
 		// result size. With 526 issues and ps 500, page 2 holds items 500 to 526 and page 3 is
 		// empty, while total still gives the full count.
@@ -302,20 +350,25 @@
 		List<String> severities = list(request, "severities");
 		String resolved = request.getParam("resolved");
 		// A component key matches itself or the keys below it, so proj matches proj:src/A.java but
-		// not other:src/C.java or projx:src/D.java. resolved=true keeps issues with a resolution,
-		// and any value that does not parse as true keeps the unresolved ones.
+		// not other:src/C.java or projx:src/D.java. resolved=true or yes keeps issues with a
+		// resolution, and false or no keeps the unresolved ones; search has already rejected any
+		// other value.
 		return issues.stream()
 				.filter(i -> components.isEmpty() || components.stream().anyMatch(c -> i.getComponent().equals(c) || i.getComponent().startsWith(c + ":")))
 				.filter(i -> facet.equals("types") || types.isEmpty() || types.contains(i.getType().name()))
 				.filter(i -> facet.equals("severities") || severities.isEmpty() || severities.contains(i.getSeverity().name()))
-				.filter(i -> facet.equals("resolutions") || resolved == null || Boolean.parseBoolean(resolved) != i.getResolution().isEmpty())
+				.filter(i -> facet.equals("resolutions") || resolved == null || isTrue(resolved) != i.getResolution().isEmpty())
 				.collect(Collectors.toList());
 	}
 
 	private LocalResponse source(LocalRequest request) {
-		List<String> lines = sources.getOrDefault(request.getParam("key"), Collections.emptyList());
+		List<String> lines = sources.getOrDefault(required(request, "key"), Collections.emptyList());
+		// As in SonarQube, from defaults to the first line and is raised to it, and to defaults to
+		// the last line; an unknown key still yields no lines.
+		int from = Math.max(1, integer(request, "from", 1));
+		int to = integer(request, "to", lines.size());
 		JsonArray array = new JsonArray();
-		for (int n = Integer.parseInt(request.getParam("from")); n <= Integer.parseInt(request.getParam("to")) && n <= lines.size(); n++) {
+		for (int n = from; n <= to && n <= lines.size(); n++) {
 			JsonArray line = new JsonArray();
 			line.add(n);
 			line.add(lines.get(n - 1));
@@ -328,8 +381,44 @@
 
 	private static List<String> list(LocalRequest request, String key) {
 		String value = request.getParam(key);
-		// Values are not trimmed, so A, B yields A and B with a leading space.
+		// Values are not trimmed, so A, B yields A and B with a leading space, which the value
+		// checks in search reject.
 		return value == null || value.isEmpty() ? Collections.emptyList() : Arrays.asList(value.split(","));
+	}
+
+	/** Returns the parameter, or rejects the request when it is absent, as SonarQube does. */
+	private static String required(LocalRequest request, String key) {
+		String value = request.getParam(key);
+		if (value == null) {
+			throw new BadRequestException("The '" + key + "' parameter is missing");
+		}
+		return value;
+	}
+
+	/** Returns the parameter as an integer, or the default when it is absent. */
+	private static int integer(LocalRequest request, String key, int defaultValue) {
+		String value = request.getParam(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("The '" + key + "' parameter cannot be parsed as an integer value: " + value);
+		}
+	}
+
+	/** Rejects the request when any comma-separated value of the parameter is not accepted. */
+	private static void oneOf(LocalRequest request, String key, List<String> accepted) {
+		for (String value : list(request, key)) {
+			if (!accepted.contains(value)) {
+				throw new BadRequestException("Value of parameter '" + key + "' (" + value + ") must be one of: " + accepted);
+			}
+		}
+	}
+
+	private static boolean isTrue(String value) {
+		return "true".equals(value) || "yes".equals(value);
 	}
 
 	private static LocalResponse ok(byte[] bytes) {
@@ -337,7 +426,18 @@
 	}
 
 	private static LocalResponse notFound() {
-		return response(404, "{\"errors\":[{\"msg\":\"not found\"}]}".getBytes(StandardCharsets.UTF_8));
+		return error(404, "not found");
+	}
+
+	/** The body has SonarQube's shape: a list of errors, each with a message. */
+	private static LocalResponse error(int status, String message) {
+		JsonObject error = new JsonObject();
+		error.addProperty("msg", message);
+		JsonArray errors = new JsonArray();
+		errors.add(error);
+		JsonObject json = new JsonObject();
+		json.add("errors", errors);
+		return response(status, json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -365,6 +465,16 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Carries the message of a request the fake rejects; call(LocalRequest) turns it into a 400,
+	 * so it never reaches the handler.
+	 */
+	private static class BadRequestException extends RuntimeException {
+		BadRequestException(String message) {
+			super(message);
+		}
 	}
 
 	/**
